Only four sign types react to what is actually going on around the player: WATCHING, IDENTITY_CRISIS, INVENTORY_AWARE and CAVE_WARNING (plus FAKE_DEATH after a recent death). TURN_AROUND, LOOK_BEHIND_YOU, FOURTH_WALL, HELP_REQUEST, CRAFTING_AWARE and LOCATION_AWARE always write the same two canned lines, whether it is night, raining, underground, near a friend or carrying loot. They never count as having context and never get grounded text. Each of these types should gain lines that depend on the known player facts. With no facts, every pool should stay exactly as it is today.

Right now linesFor builds each pool from base lines plus conditional slots passed through withSlots. Only some cases use slots. FOURTH_WALL, TURN_AROUND, LOOK_BEHIND_YOU, HELP_REQUEST, CRAFTING_AWARE and LOCATION_AWARE return fixed two-element arrays. FAKE_DEATH switches to a three-line pool only when the recent-death fact is present, and otherwise returns the single line "dont die here". None of these look at friend, alone, night, sword or any other fact.

That matters because of how grounding works. factLinesFor takes linesFor with the real facts and removes every line that linesFor produces with an empty list. For a fixed array the two results are identical, so the diff is always empty. eventFallback then never finds grounded lines for these types and falls straight through to the whole pool. hasContext also returns false for every one of them regardless of the facts. The catch-all branch of chooseDirectorAwareSignType offers TURN_AROUND, FOURTH_WALL, LOOK_BEHIND_YOU, FAKE_DEATH, HELP_REQUEST and CRAFTING_AWARE. So a large share of the signs a player can see never reflect anything about them.

The fix belongs in linesFor itself, because that is the one place both eventFallback and the diversity code read from. SignTextDiversity calls linesFor with the collected fact lines and a cave fallback. Anything I add there reaches it automatically. I keep the existing pattern: fact-free base lines first, then conditional slots through withSlots, null when the condition fails. With an empty fact list every slot is null, so each pool reduces to exactly its current base array. factLinesFor then separates the new lines cleanly without any change to the diffing itself.

An alternative the code suggests is a per-type fact table outside the switch, or a separate fact-line method that eventFallback consults first. I reject both. The diff-against-empty trick already gives me grounding for free as long as the pool is built with withSlots. A second source of truth would let linesFor and the grounded lines drift apart, and SignTextDiversity would never see the new text.

The slots only use facts and helpers the file already relies on. These are friendNearby, fakeCopyOf, holdingSword, holdingLight, inForest, carries and found from SignFactSlots, plus the literal fact strings for alone, night, underground, raining and the recent death. Underground, raining, the recent death, light and forest are now read by several cases. So I lift them into locals next to friend, copied, alone, night and sword. I also switch the existing WATCHING, CAVE_WARNING and FAKE_DEATH conditions to those locals. Each local is the same contains or helper call those lines make today, so their pools do not change. This is only so the new cases do not repeat the same string literals a dozen times.

For the line texts I stay in the file's voice: lowercase, no apostrophes, short. Friend names are concatenated the way WATCHING already does. Each new slot must differ from every base line of its own type. If it did not, removeAll would strip it as if it were fact-free. So "look behind you in the dark" is fine next to the base "look behind you", because equality is exact. Within CAVE_WARNING, a slot could in principle equal the supplied caveWarningFallback. The diff would then drop it, but that only removes a duplicate and matches how the existing "thats far enough" slot already behaves.

FAKE_DEATH needs care. With the recent-death fact, the pool is replaced wholesale by three lines. With an empty list the pool is just "dont die here". So the diff keeps all three today, and I leave that branch alone apart from using the local. The non-revived branch becomes a withSlots around "dont die here" with underground, alone and night slots. A player who has not died recently but is alone at night now gets grounded death threats instead of one fixed line.

CAVE_WARNING already counts as having context in hasContext. I still give it two more slots that only make sense below ground: an underground-and-alone line, and a line about light. I keep "thats far enough" as the first slot so the existing ordering is unchanged. CRAFTING_AWARE gets lines tied to carried iron, found diamonds, carried emeralds, a held sword or light, and night. These use exactly the carries and found argument forms INVENTORY_AWARE already passes. LOCATION_AWARE has no chooser path in this file today, but callers may probably request it directly. It gets alone, night, underground, raining, forest and recent-death slots too.

Example one is TURN_AROUND with the facts "it is night" and "no other players are within 100 blocks". Today linesFor returns {"dont turn around", "someone just stepped behind you"}, factLinesFor returns an empty list, hasContext is false, and eventFallback picks one of the two base lines with nextInt(2). After the change, the pool is those two plus "you heard it too" and "not in the dark". factLinesFor returns just the last two, hasContext is true, and eventFallback picks between them with nextInt(2).

Example two is HELP_REQUEST with only "the player is underground". Today the pool is {"help me", "help us"} and the result is one of those. After the change the grounded list is the single line "we are trapped down here". eventFallback calls nextInt(1) and always returns it. In both examples eventFallback still makes exactly one nextInt call, as before. A seeded Random is consumed the same number of times, even though the chosen text now differs when facts match.

The edge cases follow from the existing contracts. facts still must be non-null; nothing new changes that. With an empty list every pool is byte-for-byte the current base array in the same order, so callers passing no facts see no difference. The default branch still returns an empty array, so eventFallback still returns null for CHAT_RESPONSE and other caseless types. IDENTITY_CRISIS, WATCHING and INVENTORY_AWARE produce the same lines as before for any input, because only the variable holding each condition changes.

What callers will notice is intended. For the six previously fixed types, and for FAKE_DEATH without a recent death, linesFor returns longer pools whenever a matching fact is present. eventFallback prefers the new grounded lines, and hasContext can now return true for them. SignTextDiversity receives the larger pool through linesFor. I update the linesFor and factLinesFor docs and the hasContext comment so they describe this, and I add a note in the switch that base lines stay first.

A test should pin several things down. For every type with a case, linesFor with List.of() must equal the current base arrays, so the no-fact path stays stable. For each new type, a fact list with one matching fact must make factLinesFor return exactly the expected slot lines and hasContext return true. FAKE_DEATH with the recent-death fact must still diff to all three revival lines. A seeded Random fed to eventFallback should give the same pick on repeated runs. The new lines must never collide with a base line of the same type, which a simple loop over all types with a full fact list can assert.

@@ -137,7 +137,9 @@
     /**
      * facts must be non-null because contains is called on it directly. Each case starts from base
      * lines that ignore the facts, and withSlots appends only the conditional lines whose
-     * condition held, which is what lets factLinesFor separate the two.
+     * condition held, which is what lets factLinesFor separate the two. Every type with a case
+     * has at least some fact slots, so with an empty fact list each pool is exactly its base
+     * lines, and any matching fact makes that type's pool longer.
      */
     static String[] linesFor(SignController.SignType type, List<String> facts, String caveWarningFallback) {
         String friend = SignFactSlots.friendNearby(facts);
@@ -145,6 +147,11 @@
         boolean alone = facts.contains("no other players are within 100 blocks");
         boolean night = facts.contains("it is night");
         boolean sword = SignFactSlots.holdingSword(facts);
+        boolean underground = facts.contains("the player is underground");
+        boolean raining = facts.contains("it is raining");
+        boolean revived = facts.contains("the player died and came back less than 10 minutes ago");
+        boolean light = SignFactSlots.holdingLight(facts);
+        boolean forest = SignFactSlots.inForest(facts);
         return switch (type) {
             case WATCHING -> withSlots(new String[]{"stay right there", "we see you", "nothing yet"},
                     friend == null ? null : friend + " is watching you",
@@ -155,15 +162,15 @@
                     night ? "it wont stop watching you" : null,
                     alone ? "no one is coming" : null,
                     alone ? "just you and us" : null,
-                    alone && night && !facts.contains("the player is underground") ? "dont stop walking" : null,
-                    alone && facts.contains("the player is underground") ? "nobody knows youre down here" : null,
-                    facts.contains("it is raining") ? "get inside" : null,
-                    facts.contains("it is raining") ? "youll catch a cold out here" : null,
-                    facts.contains("it is raining") ? "the rain hides footsteps" : null,
+                    alone && night && !underground ? "dont stop walking" : null,
+                    alone && underground ? "nobody knows youre down here" : null,
+                    raining ? "get inside" : null,
+                    raining ? "youll catch a cold out here" : null,
+                    raining ? "the rain hides footsteps" : null,
                     sword ? "put that away" : null,
                     sword ? "that wont help" : null,
-                    SignFactSlots.holdingLight(facts) ? "that light wont last" : null,
-                    SignFactSlots.inForest(facts) ? "the trees are alive" : null);
+                    light ? "that light wont last" : null,
+                    forest ? "the trees are alive" : null);
             // When a copy name is found the pool is made only of fact lines, so every one of them
             // survives the diff in factLinesFor.
             case IDENTITY_CRISIS -> copied != null
@@ -171,21 +178,72 @@
                     : withSlots(new String[]{"we are here too"},
                     alone ? "no one else is here" : null,
                     friend == null ? null : friend + " is watching you");
-            case FOURTH_WALL -> new String[]{"i placed these signs", "signs arent a mod"};
-            case TURN_AROUND -> new String[]{"dont turn around", "someone just stepped behind you"};
-            case LOOK_BEHIND_YOU -> new String[]{"look behind you", "someone was breathing nearby"};
-            case FAKE_DEATH -> facts.contains("the player died and came back less than 10 minutes ago")
+            // Base lines stay first in every case below, and no slot repeats a base line of its own
+            // type, otherwise the diff in factLinesFor would drop it as fact-free.
+            case FOURTH_WALL -> withSlots(new String[]{"i placed these signs", "signs arent a mod"},
+                    friend == null ? null : friend + " cant read these",
+                    friend == null ? null : "ask " + friend + " who wrote this",
+                    copied == null ? null : copied + " wrote this one",
+                    alone ? "nobody else will read this" : null,
+                    revived ? "dying doesnt reset us" : null,
+                    night ? "you should be asleep" : null,
+                    underground ? "who carries signs this deep" : null);
+            case TURN_AROUND -> withSlots(new String[]{"dont turn around", "someone just stepped behind you"},
+                    friend == null ? null : "that isnt " + friend + " behind you",
+                    alone ? "you heard it too" : null,
+                    night ? "not in the dark" : null,
+                    underground ? "it followed you into the tunnel" : null,
+                    raining ? "those arent raindrops" : null,
+                    forest ? "something moved between the trees" : null,
+                    sword ? "too slow" : null,
+                    light ? "it stays just past your light" : null);
+            case LOOK_BEHIND_YOU -> withSlots(new String[]{"look behind you", "someone was breathing nearby"},
+                    friend == null ? null : "thats not " + friend,
+                    alone ? "you were never alone" : null,
+                    night ? "look behind you in the dark" : null,
+                    underground ? "something followed you down" : null,
+                    forest ? "behind that tree" : null,
+                    light ? "your light missed something" : null,
+                    revived ? "it was there when you died" : null);
+            // A recent death replaces the pool outright, so all three revival lines survive the
+            // diff; otherwise the single base line gains the slots that hold.
+            case FAKE_DEATH -> revived
                     ? new String[]{"you died :(", "welcome back", "one day you wont wake up again"}
-                    : new String[]{"dont die here"};
-            case HELP_REQUEST -> new String[]{"help me", "help us"};
-            case LOCATION_AWARE -> new String[]{"i know this place", "we know this place"};
+                    : withSlots(new String[]{"dont die here"},
+                    underground ? "nobody finds bodies down here" : null,
+                    alone ? "nobody would see you die" : null,
+                    night ? "not tonight" : null);
+            case HELP_REQUEST -> withSlots(new String[]{"help me", "help us"},
+                    friend == null ? null : "dont trust " + friend,
+                    friend == null ? null : "dont tell " + friend,
+                    alone ? "nobody else answered" : null,
+                    night ? "it comes out at night" : null,
+                    underground ? "we are trapped down here" : null,
+                    raining ? "let us in out of the rain" : null,
+                    sword ? "you have a sword help us" : null,
+                    light ? "bring that light closer" : null);
+            case LOCATION_AWARE -> withSlots(new String[]{"i know this place", "we know this place"},
+                    alone ? "nobody will look for you here" : null,
+                    night ? "this place is worse at night" : null,
+                    underground ? "we dug these tunnels" : null,
+                    raining ? "it always rains here" : null,
+                    forest ? "we planted these trees" : null,
+                    revived ? "back so soon" : null);
             // The supplied cave fallback goes first in the base; with null only "dont go deeper"
             // remains, and the underground fact adds one line.
             case CAVE_WARNING -> withSlots(caveWarningFallback == null
                             ? new String[]{"dont go deeper"}
                             : new String[]{caveWarningFallback, "dont go deeper", "turn back now"},
-                    facts.contains("the player is underground") ? "thats far enough" : null);
-            case CRAFTING_AWARE -> new String[]{"youll need more", "not enough"};
+                    underground ? "thats far enough" : null,
+                    underground && alone ? "nobody will hear you down here" : null,
+                    light ? "your torches lead us to you" : null);
+            case CRAFTING_AWARE -> withSlots(new String[]{"youll need more", "not enough"},
+                    SignFactSlots.carries(facts, "iron ingots") ? "that iron wont be enough" : null,
+                    SignFactSlots.found(facts, "diamonds", "diamond ore") ? "what will you make with those diamonds" : null,
+                    SignFactSlots.carries(facts, "emeralds") ? "emeralds cant buy your way out" : null,
+                    sword ? "a better sword wont save you" : null,
+                    light ? "make more torches" : null,
+                    night ? "craft faster" : null);
             case INVENTORY_AWARE -> withSlots(new String[]{"nothing yet"},
                     SignFactSlots.found(facts, "diamonds", "diamond ore") ? "we saw you find those diamonds" : null,
                     SignFactSlots.carries(facts, "iron ingots") ? "your iron" : null,
@@ -200,7 +258,8 @@
      * Fact-grounded lines are those produced with the real facts minus every line the same type
      * produces with an empty list; removeAll drops all equal copies. Example: WATCHING with only
      * "it is night" yields three base lines plus three night lines, and the diff keeps the three
-     * night lines.
+     * night lines. TURN_AROUND with "it is night" and the alone fact yields its two base lines plus
+     * "you heard it too" and "not in the dark", and the diff keeps those last two.
      */
     static List<String> factLinesFor(SignController.SignType type, List<String> facts, String caveWarningFallback) {
         List<String> lines = new ArrayList<>(List.of(linesFor(type, facts, caveWarningFallback)));
@@ -211,7 +270,8 @@
     static boolean hasContext(SignController.SignType type, List<String> facts) {
         // CAVE_WARNING always counts as having context, even though its fact diff may be empty;
         // passing null for the cave text is harmless because that text would be removed by the
-        // diff anyway.
+        // diff anyway. Every other type counts only when at least one of its fact slots held, and
+        // types without a case in linesFor never do.
         return type == SignController.SignType.CAVE_WARNING || !factLinesFor(type, facts, null).isEmpty();
     }
 
